The widget test claims to run the widget the way a launcher does, but it never has the list's factory load its data, which a real host does after connecting and again on every refresh. A widget that breaks or duplicates its rows at that point still passes. The test also taps only the 10:00 row, so a widget that opens the wrong item from any other row goes unnoticed, as does an item that gets no row view. The test should follow the host's loading sequence, account for every item, and check that each row opens the app once with its own item.

The test stands in for a launcher. It binds WidgetService, gets the factory through IRemoteViewsFactory.Stub.asInterface and goes straight on to an adapter that forwards to that factory. A real host has one more step in between: when it has just connected to a newly created factory, it calls onDataSetChanged before it asks for the count or for any row. The test never makes that call, so a whole method of the factory runs on devices and not here.

The gap cuts both ways. A factory that does all its loading in onDataSetChanged, which is a normal way to write one, would report 0 rows here although it works on a launcher. The existing check expects five start times, so the present factory probably has its rows before that call. If it then appended in onDataSetChanged, a launcher would show 10 rows where the test still counts 5.

So I add the call right after the factory is obtained. In production it arrives on a binder thread, whereas asInterface returns the local stub here and a plain call would run on the test's main thread. I wrap it in runBlocking(Dispatchers.IO), so that loading which is forbidden on the main thread behaves as it does on a device. Whether the factory does such work still has to be checked, but this choice is right either way.

A host repeats onDataSetChanged whenever the widget's data is refreshed, so one call is not enough. A factory that starts empty and appends on each call gives the right 5 rows after the first call and 10 after the second. I therefore put the call in a local function, load, which returns the start times of all the factory's rows, and I require that a second load returns the same list as the first. Comparing start times instead of only the count also catches a refresh that keeps the number of rows but changes which ones they are.

That comparison is sensitive to order, unlike the later start-time check, which sorts on purpose. I do not want to decide here in which order the widget has to list its events. Two loads of unchanged data should agree with each other, though, and that is all the comparison asks. The sorted check stays as it is.

The next weakness is how rows are collected. The test maps over list.childCount, and a ListView creates children only for what fits in the 1920 pixels it is laid out in. If the factory returned a sixth item that fell below that edge, rows would still hold five views and the start-time check would pass. Comparing loaded.size with list.childCount closes this: with 6 items and 5 children the test fails, and with 5 and 5 it carries on. I prefer that to a taller layout, because a larger number only moves the edge.

The tap check has a similar blind spot. Only the 10:00 lab row is tapped, and the opened item is recognised by its end time, "11:00". Suppose the factory put the lab's item into every row's fill-in intent. The present lines would still see "11:00" and pass, while a user tapping the 14:00 lecture would land on the lab. If every row is tapped and the item's endTime is compared with the eventEnd text of that same row, the 14:00 row fails, because an event that starts at 14:00 does not end at 11:00.

I make the tap a local function that clicks a row and returns the TimetableItem from the started intent. The lab's explicit "11:00" assertion stays, since a comparison with the row alone would accept an end time that is wrong in both places. The loop over rows then covers all of them, and its failure message names the start time of the row at fault. Two rows that end at the same time could still be swapped without being caught, but one item shared by all rows cannot get through.

With several taps in a row, the record of started activities needs care. nextStartedActivity returns the oldest start not yet read, so a leftover one could be taken for the result of a later tap. I clear the record before each click and, after reading the one expected start, assert that nothing else follows. This also pins down that one tap opens the app once, and it needs the assertNull import. The click now passes the id that the list reports for the position instead of a fixed 0, as a real click does.

The comment at the top of the file describes the sequence of steps, so it has to mention the loading step and the tap on every row. The check on MainActivity also stays and now applies to each tap. All of this concerns only the test; if one of the new checks fails, the fault lies in the widget's own code and should be fixed there.

@@ -2,9 +2,10 @@
  * Runs the home-screen widget the way a launcher does. The test signs in and downloads the
  * timetable, binds widget id 7 to WidgetProvider, broadcasts an update for it and waits for the
  * provider's RemoteViews. The list is served by a RemoteViewsService, so the test reads the
- * service intent from the list's remote adapter, binds WidgetService itself and feeds its factory
- * into a plain BaseAdapter. It then lays the list out and checks today's rows and where a tap
- * leads.
+ * service intent from the list's remote adapter, binds WidgetService itself, has its factory load
+ * the data as a host does after connecting, and feeds the factory into a plain BaseAdapter. It then
+ * lays the list out, checks today's rows and taps each of them to see that it opens the app with
+ * its own item.
  */
 package uk.ac.mitedor.timetables2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import com.android.internal.widget.IRemoteViewsFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,17 @@
         // asInterface wraps the service's binder in the factory interface; within one process it
         // hands back the local stub, so calls go straight to the factory.
         val factory = IRemoteViewsFactory.Stub.asInterface(service.onBind(serviceIntent))
+        // A host has a newly created factory load its data before it asks for any row. The call
+        // comes in on a binder thread there, so it runs off the main thread here as well.
+        fun load(): List<String> {
+            runBlocking(Dispatchers.IO) { factory.onDataSetChanged() }
+            return (0 until factory.count).map {
+                factory.getViewAt(it)!!.apply(app, list).findViewById<TextView>(R.id.eventStart).text.toString()
+            }
+        }
+        val loaded = load()
+        // Every later refresh repeats the call, which must replace the rows and not add to them.
+        assertEquals("start times after a refresh", loaded, load())
         // Each adapter method forwards to the factory; getView applies the factory's RemoteViews
         // under the list, which creates the real row views that the checks read.
         list.adapter = object : BaseAdapter() {
@@ -68,6 +81,9 @@
         // for the start-time check to pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // The list creates children only for the rows that fit, so an item below the edge would
+        // otherwise escape every check that follows.
+        assertEquals("row views for the loaded items", loaded.size, list.childCount)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
         // The start times are sorted, so the check covers which rows exist and not the order the
@@ -85,11 +101,23 @@
         assertEquals(View.VISIBLE, remote.findViewById<View>(R.id.eventOnline).visibility)
         assertEquals(View.GONE, remote.findViewById<View>(R.id.eventOnCampus).visibility)
         // A tap on a row: the host fills the row's fill-in intent into the provider's template and sends it.
-        list.performItemClick(lab, rows.indexOf(lab), 0)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // The item travels as a Serializable extra, and its end time shows that the intent came
-        // from the tapped lab row.
-        assertEquals("11:00", (started.getSerializableExtra("item") as TimetableItem).endTime)
+        fun tap(row: View): TimetableItem {
+            // An activity started before this tap must not pass for its result.
+            shadowOf(app).clearNextStartedActivities()
+            val position = rows.indexOf(row)
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            // One tap opens the app once.
+            assertNull(shadowOf(app).nextStartedActivity)
+            // The item travels as a Serializable extra.
+            return started.getSerializableExtra("item") as TimetableItem
+        }
+        assertEquals("11:00", tap(lab).endTime)
+        // Every row carries its own item: the opened item ends when the tapped row says it does.
+        for (row in rows) {
+            val start = text(row, R.id.eventStart)
+            assertEquals("end time of the item opened from the $start row", text(row, R.id.eventEnd), tap(row).endTime)
+        }
     }
 }
